When someone picks another week in the league matchups list, the list says nothing about how the request is going. If the request fails, the previous week's matchups stay on screen as if they belonged to the new week. A late answer for an abandoned week can also trigger a render for the week picked after it. The list should always match the chosen week: say that it is loading, say when a week has no matchups, and offer a tap to retry after a failure. A failed refresh of a week already displayed should keep its rows.

The trouble starts in loadLeagueMatchupsData. It hands the loader a success listener that acts only when the response is true, and it passes null where an error listener goes. A false response and a failed request therefore end the same way: nothing happens on screen. The only sign of a request is a debug log line, which a user never sees.

Nothing clears the list when a request begins either. The adapter is only replaced in renderMatchups, which this method reaches after a true response. Between picking a week and getting the answer, the rows on screen belong to the old week while mWeek already holds the new one. If the answer never turns into a render, that mismatch is permanent until the next successful load. Since mMatchups also still holds the old week's list, tapping one of those rows probably opens a matchup from the week the user has just left.

A second weakness sits in the same listener. It does not know which request it answers. renderMatchups reads mWeek when the response arrives, not when the request was sent, so two quick picks can cross. The first answer then causes a render for the second week, whose schedule has probably not been loaded yet.

Take week 5 on screen and a pick of week 6 with no connection. Under the present lines mWeek is 6, the loader reports its error to a null listener, and the week 5 rows remain. With the new behaviour the rows go away as the request starts, the list reads "Loading matchups...", and on the error it reads "Could not load matchups. Tap to try again." A tap runs the same load again for week 6.

Now take a pick of 6 followed at once by 7, with the answer for 6 arriving first. Today that answer passes the true check, renderMatchups asks the league for week 7, and a host that is a WeekListener is told week 7 before week 7 has been answered. With a request number captured per load, say 2 for week 6 and 3 for week 7, the first answer sees that 2 is not the latest number and returns. Only the answer carrying 3 reaches the list and the host.

I considered comparing the requested week with mWeek instead of counting. It covers the simple case, but a new intent can also change the league while the week number stays equal, and mWeek is a nullable Integer, which makes the comparison clumsier. A counter says exactly what I want: the most recent load decides what is shown. If two loads for the same week overlap, the later one settles it, and nothing is lost because it asks for the same thing.

For the place of the message, I prefer a footer row inside the ListView over a separate view in the layout. The layout would need a new element and an id, and I do not want this to depend on how the list's parent arranges its children. A footer sits under any ad header and under the rows, so one row serves both the empty list and the failed refresh. The ListView empty view mechanism is less suitable, because it would hide the list along with the ad header and could not appear beneath existing rows.

The footer has two platform details to respect. Older ListView versions want headers and footers in place before setAdapter, so the row is attached when onNewIntent looks up the list, ahead of any load. Hiding a footer directly can leave a blank gap, so the text sits inside a small LinearLayout and only the text is set to GONE, letting the wrapper collapse to no height. The footer is registered as not selectable, so it does not count as an item click, and the retry tap is handled by the text view itself.

onNewIntent can run more than once on the same list, so attaching must happen once per list view and not once per call. I compare the list that was found with the one already held and do nothing if they are equal. If the view has been rebuilt, the new list gets its own row, and the record of what is shown is dropped because a fresh list shows nothing. A null list is tolerated there and in the loading and failure paths, since the lookup may find no view.

Not every load should blank the screen. The class also loads on resume, and wiping good rows each time the user returns would be a step backwards. I therefore remember the league and week last rendered. When they match the request and there are matchups, the rows stay and only an old message is hidden. If that refresh fails, the retry message appears below the rows, which are still correct for the week. The league is compared by reference, so a different instance for the same league merely causes a loading message.

An empty week deserves its own words. Today a true response with no matchups gives a blank list, which looks the same as a load still running. renderMatchups will show "No matchups for this week." in that case. I treat a null list from the league like an empty one when choosing the message, so this check adds no failure of its own; whether addAllMatchups accepts null is as it was. A week rendered as empty counts as having nothing to keep, so reloading it shows the loading text.

Filling the list now happens in two situations, with real matchups and with none, so building the adapter and setting it belong in one helper used by both. One consequence is that mMatchupsAdapter, which is public, exists from the start of the first load instead of from the first render. refreshData checks it for null and would then redraw an empty adapter, which is harmless, but its comment about the first render has to change. The ad header, when there is one, also becomes visible during loading, because the list now has an adapter by then.

Success keeps its order: render first, then tell a WeekListener host the week. A failure does not notify the host, just as today. GameCenterActivity and LeagueWeekMatchupsActivity need no changes, as no public method changes its signature. What I still have to check is whether the loader shows an error of its own, or calls both listeners on one failure; the second would only set the same text twice. If it never answers at all, the loading text stays. The messages are constants in this class for now and probably belong in string resources later.

Tests should pin down the transitions with a loader whose answers can be released by hand. A week change empties the list and shows the loading text; an error or a false response then shows the retry text, and tapping it issues one more request for the same week. Out-of-order answers for 6 and 7 render once, for 7, and notify the host once. A failed reload of week 5 over existing rows keeps them. An empty week shows its message, and calling onNewIntent twice leaves a single footer on the list.

@@ -6,7 +6,9 @@
  * requests the league schedule and, on success, has renderMatchups rebuild the adapter, the click
  * handling and the tracking call. Picking a week in the selector calls setWeek, which reloads the
  * data and refreshes the ad. Loading and rendering depend on mLeague, mWeek and mMatchupsListView,
- * which onNewIntent sets first.
+ * which onNewIntent sets first. A status row at the end of the list tells the user when the chosen
+ * week is loading, has no matchups or could not be loaded; only the latest request may change what
+ * the list shows.
  */
 package com.callerix.fantasy.core.android.fragments;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,10 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.callerix.fantasy.core.android.NflFantasyDataLoader;
@@ -61,6 +66,15 @@
 
     private static final String TAG = LeagueWeekMatchupsFragment.class.getSimpleName();
 
+    /**
+     * Texts of the status row at the end of the list.
+     */
+    private static final String STATUS_LOADING = "Loading matchups...";
+    private static final String STATUS_EMPTY = "No matchups for this week.";
+    private static final String STATUS_FAILED = "Could not load matchups. Tap to try again.";
+
+    private static final int STATUS_PADDING_DP = 16;
+
     private Activity mActivity;
     private ListView mMatchupsListView;
     private String mLeagueId;
@@ -74,6 +88,22 @@
      * offset, so its order must match the adapter rows.
      */
     private List<NflFantasyMatchup> mMatchups;
+
+    //LOAD STATE FIELDS
+    /**
+     * Text inside the list's footer row; hidden while there is nothing to report.
+     */
+    private TextView mStatusText;
+    /**
+     * Number of the most recent schedule request; answers to earlier requests are ignored.
+     */
+    private int mLatestRequestId = 0;
+    /**
+     * The league and week last rendered into the list. The week is null while the list holds no
+     * rendered week.
+     */
+    private NflFantasyLeague mShownLeague;
+    private Integer mShownWeek;
 
     //TRACKING AND AD ENGINE FIELDS
     private boolean mAdEnabled = false;
@@ -190,7 +220,7 @@
             mWeek = mActivity instanceof GameCenterActivity ? ((GameCenterActivity) mActivity).getWeek() : 0;
 
             if (mLeagueId != null && mLeagueId != null) {
-                mMatchupsListView = (ListView) mActivity.findViewById(R.id.league_week_matchups);
+                bindMatchupsListView((ListView) mActivity.findViewById(R.id.league_week_matchups));
 
                 //AD ENGINE LOADING
                 if (mAdEnabled) {
@@ -251,18 +281,59 @@
 
 
     /**
+     * Keeps the list view and, the first time a given list is seen, gives it the status row.
+     */
+    private void bindMatchupsListView(ListView matchupsListView) {
+        if (matchupsListView == mMatchupsListView) {
+            return;
+        }
+
+        mMatchupsListView = matchupsListView;
+        // A new list shows nothing yet, whatever the previous one held.
+        mShownWeek = null;
+        if (mMatchupsListView == null) {
+            return;
+        }
+
+        int padding = (int) (STATUS_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+        mStatusText = new TextView(mActivity);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setVisibility(View.GONE);
+
+        // The text is wrapped because a ListView can leave a gap for a footer that is itself GONE;
+        // the wrapper collapses when its only child is hidden.
+        LinearLayout statusRow = new LinearLayout(mActivity);
+        statusRow.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        statusRow.addView(mStatusText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable, so the row never counts as a click on a matchup.
+        mMatchupsListView.addFooterView(statusRow, null, false);
+    }
+
+    /**
      * Asks the shared loader for this league's schedule for mWeek, using the default cache age.
-     * Only a true response leads to rendering. Passes a null error listener.
+     * Only a true response leads to rendering; a false response or an error offers a retry in the
+     * status row. Answers to anything but the latest request are ignored.
      */
     public void loadLeagueMatchupsData() {
         NflFantasyDataLoader dataLoader = NflFantasyDataLoader.getInstance();
+        final int requestId = ++mLatestRequestId;
 
         Consts.DEBUG_LOG(TAG, String.format("Requesting matchups for week: %d", mWeek));
+
+        // Comes before the request so that an immediate answer is not overwritten.
+        showLoadStarted();
 
         dataLoader.loadLeagueSchedule(mActivity, NflFantasyDataLoader.DEFAULT_AGE_LEAGUE_SCHEDULE, mLeague, mWeek, new Response.Listener<Boolean>() {
 
             @Override
             public void onResponse(Boolean response) {
+                // Another week or league has been requested since.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+
                 if (response == true) {
                     renderMatchups();
                     // Keeps a WeekListener host in step with the week that was just rendered.
@@ -270,26 +341,38 @@
                         ((WeekListener) getActivity()).setWeek(mWeek);
                     }
 
+                } else {
+                    showLoadFailed();
                 }
             }
 
-        }, null);
-    }
-
-    /**
-     * Builds a fresh adapter from the league's matchups for mWeek on each call, then reapplies any
-     * stored highlight, rebinds the click listener and sends a tracking state.
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (requestId == mLatestRequestId) {
+                    showLoadFailed();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Builds a fresh adapter from the league's matchups for mWeek on each call and updates the
+     * status row, then reapplies any stored highlight, rebinds the click listener and sends a
+     * tracking state.
      */
     public void renderMatchups() {
-        mMatchups = mLeague.getMatchups(mWeek);
-
-        mMatchupsAdapter = new LeagueMatchupsAdapter(mActivity, 0, LeagueMatchupsAdapter.ListType.LEAGUE_MATCHUPS);
-
-        mMatchupsAdapter.addAllMatchups(mMatchups);
-
-        // Any ad header was already added in onNewIntent, which runs before the first load, so
-        // setAdapter comes after addHeaderView as older ListView versions require.
-        mMatchupsListView.setAdapter(mMatchupsAdapter);
+        fillMatchupsList(mLeague.getMatchups(mWeek));
+        mShownLeague = mLeague;
+        mShownWeek = mWeek;
+
+        if (hasMatchups()) {
+            hideStatus();
+        } else {
+            showStatus(STATUS_EMPTY, false);
+        }
 
         // Only highlight selected matchup if one has been selected
         if (mSelectedMatchupPosition == null) {
@@ -347,6 +430,69 @@
     }
 
     /**
+     * Puts the given matchups into the list through a fresh adapter.
+     */
+    private void fillMatchupsList(List<NflFantasyMatchup> matchups) {
+        mMatchups = matchups;
+
+        mMatchupsAdapter = new LeagueMatchupsAdapter(mActivity, 0, LeagueMatchupsAdapter.ListType.LEAGUE_MATCHUPS);
+        mMatchupsAdapter.addAllMatchups(mMatchups);
+
+        // The status row and any ad header were already added in onNewIntent, which runs before
+        // the first load, so setAdapter comes after them as older ListView versions require.
+        mMatchupsListView.setAdapter(mMatchupsAdapter);
+    }
+
+    private boolean hasMatchups() {
+        return mMatchups != null && !mMatchups.isEmpty();
+    }
+
+    /**
+     * Rows that already belong to the requested league and week stay during a refresh; anything
+     * else is cleared, so that one week's matchups never stand in for another's.
+     */
+    private void showLoadStarted() {
+        if (mMatchupsListView == null) {
+            return;
+        }
+
+        boolean alreadyShown = mShownLeague == mLeague && mShownWeek != null && mShownWeek.equals(mWeek);
+        if (alreadyShown && hasMatchups()) {
+            hideStatus();
+        } else {
+            mShownWeek = null;
+            fillMatchupsList(new ArrayList<NflFantasyMatchup>());
+            showStatus(STATUS_LOADING, false);
+        }
+    }
+
+    private void showLoadFailed() {
+        if (mMatchupsListView != null) {
+            showStatus(STATUS_FAILED, true);
+        }
+    }
+
+    /**
+     * @param retryOnClick whether a tap on the status row requests the week again
+     */
+    private void showStatus(String text, boolean retryOnClick) {
+        mStatusText.setText(text);
+        mStatusText.setOnClickListener(retryOnClick ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLeagueMatchupsData();
+            }
+        } : null);
+        // setOnClickListener leaves the view clickable even when the listener is null.
+        mStatusText.setClickable(retryOnClick);
+        mStatusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusText.setVisibility(View.GONE);
+    }
+
+    /**
      * Load the matchups for the selected week
      */
     @Override
@@ -384,7 +530,7 @@
     @Override
     public void refreshData() {
         // Redraws the existing rows without requesting new data; does nothing before the first
-        // render.
+        // load has given the list an adapter.
         if (mMatchupsAdapter != null) {
             mMatchupsAdapter.notifyDataSetChanged();
         }
